When the comment dialog closes before anything is sent, the typed text is lost. The dialog closes whenever the keyboard is hidden, on back, or on a tap outside, so a half-written comment or reply disappears after one stray tap and the user has to type it again. The dialog should report any unsent text when it closes so the screen can keep it. It should also accept that text when it is opened again and put it back in the input. Existing ways of opening the dialog must keep working unchanged.

Today the dialog has exactly one way to hand text out, the CommentSubmitListener, and it fires only from onClick on the send button. That happens only after the trimmed text has been checked for emptiness. Every other way the dialog closes throws the content of inputView away. The cancel listener set in the constructor hides the keyboard and nothing else. The keyboard observer started by observeKeyboard calls dismiss() as soon as the keyboard hides. setLayout, called from showWithFocus with isCanceledOnTouch true, makes the dialog cancel on back and on a touch outside. So a user halfway through a reply who taps the page behind the dialog, or closes the keyboard with the system button, loses everything typed so far.

The screen that opens the dialog creates a fresh CommentDialog each time. It does this for a top-level comment with an empty mentionName and for replies with the member name of the comment being answered. So there is no long-lived instance that could simply keep its text. The text has to leave the dialog when it closes and come back in through the constructor when the next dialog is built. That decides the shape of the feature. It needs an optional callback that receives the unsent text on close, and a constructor that takes a draft to restore.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing null as the draft. Java allows the this(...) call as the first statement, and the two overloads differ in arity, so there is no ambiguity. Every existing call site compiles and behaves as before. They pass "" or a member name plus a listener, get no draft, and the input starts empty with the same hint. The new constructor carries the whole existing body and adds the restore step after the hint is chosen. If the draft is non-empty it goes into inputView via setText, and the cursor is moved to the end with setSelection, so the user continues typing where they stopped. The hint logic stays untouched. A restored draft simply covers the hint as typed text would.

For the outgoing side I considered registering an OnDismissListener inside the constructor. Dialog keeps a single dismiss listener, though, and any caller that later sets its own would silently replace mine, and the draft reporting would vanish. Overriding dismiss() avoids that. Every close path ends there. The keyboard observer calls dismiss() directly, onClick calls it after sending, and Dialog.cancel(), which back and outside touches go through, also calls dismiss(). So one override covers all of them without touching the cancel listener already in place.

The override reports before calling super.dismiss(), and only while isShowing() is still true. That guard matters because dismiss() can legitimately run twice for one dialog. After a send, onClick hides the keyboard and dismisses. Once the keyboard observer notices the hide, it calls dismiss() again on a dialog that is no longer showing. Without the guard the screen would get a second, possibly stale, report. The guard also means a dialog that is built but never shown reports nothing, which is correct because the user never had a chance to type.

What gets reported needs care. After a successful send the draft must become empty, or the screen would restore an already posted comment the next time the dialog opens. I add a private submitted flag. onClick sets it right after the emptiness check passes and before the submit listener runs, so the dismiss that follows reports an empty string. When nothing was sent, I report the raw text, untrimmed, so whatever the user typed, including trailing spaces or line breaks, comes back exactly as it was. Whitespace-only input is reported as an empty string. The send path already treats such text as nothing, and restoring blank space would only push the hint away for no benefit.

An empty string, not null, means there is nothing to keep. That gives the screen one simple rule: store what it gets and pass it back next time. Since the restore step ignores empty drafts through TextUtils.isEmpty, handing back "" or null both produce a clean input. The callback is optional and held in a field that is null by default. Screens that never set it see no difference. Screens that want drafts set it before showing the dialog. I add a plain setter for that rather than another constructor parameter, so the constructor count stays at two.

Take a concrete case under the present lines. The user opens a reply to a member, types "好的 ", and taps outside. The dialog cancels, the keyboard hides, and "好的 " is gone. Reopening the reply shows an empty field with the "回复 " hint. Under the new lines the same tap reaches dismiss() while the dialog is still showing. submitted is false and the trimmed text is not empty, so the draft listener receives "好的 " with its trailing space. If the screen passes that string to the four-argument constructor the next time, the field opens with "好的 " and the cursor after the space.

A second case covers the send path. The user types "  hi  " and taps send. The check on the trimmed text passes, submitted becomes true, and the submit listener receives "hi" as it does today. The keyboard is hidden and dismiss() runs while the dialog is still showing, so the draft listener receives "". The later dismiss() from the keyboard observer finds the dialog no longer showing and reports nothing. If the user instead types only "   " and closes the keyboard, the send path never runs. The draft listener gets "" because the trimmed text is empty.

The blank-input guard in onClick keeps its behaviour: whitespace-only text still returns early and leaves the dialog open. The flag is set after that return, so a tap on send with blank input does not mark the dialog as submitted. If the user then types real text and closes the dialog without sending, that text is still reported as a draft.

Some comments have to change to stay true. The header describes what the constructor does and how the dialog closes, and it should now say that a passed draft is restored and that unsent text goes to an optional listener on close. The comment in observeKeyboard says a keyboard hide dismisses the dialog. That stays true, but the callback there is now also where a keyboard-hide draft gets reported, and a short note saves the next reader from wondering why dismiss() is overridden.

I leave the keyboard handling itself alone. The constructor still asks for the soft input before show, showWithFocus still waits 500 ms before observing the keyboard, and setLayout keeps its arguments and behaviour. The new interface sits next to CommentSubmitListener as a nested interface with a single method, in the same style as the existing one.

A test should pin down several things. A dialog built with the old constructor starts with empty text and the same hints as before. A dialog built with a draft shows that text with the selection at its end. Cancelling a shown dialog with typed text reports that text unchanged, whitespace-only text reports "", and a successful send reports "" exactly once even though dismiss() is called twice. Dismissing a dialog that was never shown reports nothing. With no draft listener set, every close path behaves as it does today.

@@ -2,8 +2,10 @@
  * Dialog docked at the bottom for typing a comment or a reply. It opens the soft keyboard, shows a
  * hint naming the person being replied to, and hands trimmed text to a CommentSubmitListener on
  * send. The constructor inflates the layout and wires the views before storing the activity and
- * listener. showWithFocus then shows the dialog, makes it full width at the bottom and, after 500
- * ms, starts watching the keyboard so that hiding it closes the dialog.
+ * listener, and puts back a draft if one is passed. showWithFocus then shows the dialog, makes it
+ * full width at the bottom and, after 500 ms, starts watching the keyboard so that hiding it closes
+ * the dialog. Text left unsent when the dialog closes, by any path, goes to an optional
+ * DraftListener so the caller can pass it back the next time the dialog is opened.
  */
 package app.dialog;
 
@@ -39,7 +41,23 @@
 
     public Activity activity;
 
+    public DraftListener draftListener;
+
+    // Set once the text has gone to the submit listener, so the dismiss that follows reports an
+    // empty draft.
+    private boolean submitted;
+
     public CommentDialog(Activity activity, String mentionName, CommentSubmitListener listener) {
+        this(activity, mentionName, null, listener);
+    }
+
+    /**
+     * @param activity    所在页面
+     * @param mentionName 被回复人的名字，为空时为普通评论
+     * @param draft       上次未发送的内容，为空时输入框保持空白
+     * @param listener    发送回调
+     */
+    public CommentDialog(Activity activity, String mentionName, String draft, CommentSubmitListener listener) {
         super(activity, R.style.DialogTheme);
 
         // With no parent view, layout params on the XML root are not applied; setLayout sizes the
@@ -73,6 +91,13 @@
         } else {
             inputView.setHint("写下评论内容...");
         }
+
+        // A null or empty draft leaves the input blank; otherwise the text is restored with the
+        // cursor at its end so typing continues where it stopped.
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     /**
@@ -92,6 +117,34 @@
                 observeKeyboard();
             }
         }, 500);
+    }
+
+    /**
+     * 设置草稿回调，弹框关闭时回传未发送的内容
+     *
+     * @param draftListener 草稿回调，可为空
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * 关闭弹框前回传草稿
+     */
+    @Override
+    public void dismiss() {
+        // Every close path ends here: send, keyboard hide, back and outside touch (cancel calls
+        // dismiss). Only the first dismiss of a showing dialog reports, so the second dismiss
+        // after a send, from the keyboard observer, stays silent.
+        if (isShowing() && draftListener != null) {
+            String text = inputView.getText().toString();
+            if (submitted || TextUtils.isEmpty(text.trim())) {
+                draftListener.onDraftSaved("");
+            } else {
+                draftListener.onDraftSaved(text);
+            }
+        }
+        super.dismiss();
     }
 
     /**
@@ -165,6 +218,7 @@
             @Override
             public void onKeyboardHide() {
                 //如果键盘消失则自动关闭弹框
+                // dismiss also hands any unsent text to the draft listener.
                 dismiss();
             }
         });
@@ -196,6 +250,8 @@
                 if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
                     return;
                 }
+                // The text is sent, so the dismiss below reports an empty draft.
+                submitted = true;
                 if (listener != null) {
                     listener.onSubmit(inputView.getText().toString().trim());
                 }
@@ -210,4 +266,11 @@
         void onSubmit(String text);
     }
 
+    public interface DraftListener {
+        /**
+         * @param draft 未发送的内容，已发送或只有空白时为空字符串
+         */
+        void onDraftSaved(String draft);
+    }
+
 }
